When the device description handed to update cannot be parsed, the failure disappears without a trace. Every exception is swallowed, nothing is logged, and callers cannot tell a device whose XML was broken from one whose description simply lacked some fields. XML with no device element at all also passes silently. When a device shows up with empty details, there is nothing to go on. The wanted behaviour: a parse failure or a description without a device element is logged with a message naming the device location and, for malformed XML, the position of the error. The last failure reason should also be available from the device object.

Today update stores the raw string in mXML and hands it to xmlParse. xmlParse builds a pull parser and walks events until END_DOCUMENT or a second device start tag, copying element text into fields. The whole body sits in one try whose catch (Exception ignored) does nothing. The only sign that anything happened is the EDebug.l(this.toString()) call at the end of the try, and that runs only on success. So a failed parse produces no output at all. A caller inspecting the object sees a mix of nulls and possibly partial values, with no way to know why.

There are three distinct ways the parse goes wrong, and each deserves its own message. First, update may be given null. Then new StringReader(descXml) throws a NullPointerException that the catch swallows. Second, the XML may be malformed. The parser then throws XmlPullParserException, which carries a line and column. Third, nextText or next can fail in other ways, for example with an IOException from the reader or an exception for an unexpected event. There is also a quiet case that is not an exception at all. XML that is well formed but contains no device element walks to the end, sets nothing of interest and looks like success. deviceTagReached already tracks exactly that, but only to stop at a second device tag.

I want failures reported rather than thrown. update is void and is probably called from discovery code that does not expect exceptions, so making it throw would break callers that compile today. Changing its return type would be less disruptive but still alters the signature. Instead I keep a per-device String field, mParseError, and a public getter, getParseError. The field is cleared at the start of every parse and set on each failure path. It is null after a clean parse and describes the problem otherwise. Each message also goes through EDebug.l, the logging call the file already uses with a single String, so nothing new is called.

For the null case I check descXml up front and return early with "No description XML for device at " plus mLocation. This avoids relying on the NullPointerException. The fields are left untouched, exactly as before, since the old path threw before any assignment. For XmlPullParserException I catch it ahead of the general catch and build "Malformed description XML from <location> at line N, column M: <message>" from getLineNumber, getColumnNumber and getMessage. That needs an import of org.xmlpull.v1.XmlPullParserException, a library the file already uses. Any other exception lands in the remaining catch, which records "Could not read description XML from <location>: " plus the exception's toString, so its class name is kept. After the loop, if deviceTagReached is still false, I record "Description XML from <location> has no device element". The existing toString log still follows, because the walk did complete.

Partial results stay as they are. Malformed XML still leaves whichever fields were assigned before the failure. This matches what the javadoc of xmlParse promises and what the class comment says about earlier values surviving. I only rewrite the "Any exception is swallowed" sentence, which is no longer true. The comment above deviceTagReached says nothing gates on it except the second device tag. That also becomes false, so I reword it to say reading is not gated on it and that it now also flags XML with no device element. The javadoc on update gains a remark that failures go to getParseError rather than being thrown.

Take update("<root><device><friendlyName>TV</friendlyName>"). Today the parser reads friendlyName, sets mFriendlyName to "TV", then throws on the unclosed elements at end of input. The catch swallows it, nothing is logged, and getFriendlyName returns "TV" as if all were fine. With the new lines mFriendlyName is still "TV". EDebug.l also receives a "Malformed description XML from ..." message with the parser's line and column, and getParseError returns the same text.

Take update("<root/>"). Today the loop ends normally, toString is logged with every description field null, and nothing hints that the XML was not a device description. With the new lines getParseError returns "Description XML from <location> has no device element", that line is logged, and the toString log still follows.

mLocation comes from the header and is "" when LOCATION is missing, so the message may read "from " with nothing after it. I accept that rather than adding a fallback to the host address, which would widen the change. Thread safety stays as it is: update is synchronized and xmlParse is only reached through it. getParseError is a plain unsynchronized read like every other getter. A successful later update clears an earlier error because the reset happens first in xmlParse.

A test should pin down four things. getParseError is null after a well-formed description with a device element. It names the device element for "<root/>". It starts with "Malformed description XML" for truncated XML, while fields read before the break keep their values. It reports the missing XML for update(null), and getDescriptionXML then returns null. A follow-up test should check that a good update after a bad one resets the error to null.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UPnPDevice {
@@ -71,6 +72,12 @@
   private String mUPC;
 
   private String mXML;
+
+  /**
+   * Why the last description could not be parsed, or null when it parsed cleanly or update has
+   * not run yet.
+   */
+  private String mParseError;
 
   /**
    * The four header values become "" rather than null when their tag is missing; header must be
@@ -106,17 +113,24 @@
 
   /**
    * Walks the description with a pull parser, namespaces off, copying the text of each known
-   * element into its field; element names match case-sensitively. Any exception is swallowed, so
-   * malformed XML leaves whichever fields were set before the failure.
+   * element into its field; element names match case-sensitively. Failures are not thrown: they
+   * are logged and kept for getParseError, and malformed XML still leaves whichever fields were
+   * set before the failure.
    */
   private void xmlParse(final String descXml) {
+    mParseError = null;
+    if (descXml == null) {
+      mParseError = "No description XML for device at " + mLocation;
+      EDebug.l(mParseError);
+      return;
+    }
     XmlPullParser parser;
     try {
       parser = XmlPullParserFactory.newInstance().newPullParser();
       parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
       parser.setInput(new StringReader(descXml));
-      // Elements before the first device tag are read too, since nothing gates on deviceTagReached
-      // except the second device tag.
+      // Elements before the first device tag are read too, since reading is not gated on
+      // deviceTagReached; it only stops the walk at a second device tag and flags XML with none.
       boolean deviceTagReached = false;
       boolean deviceTagFinished = false;
       int eventType = parser.getEventType();
@@ -167,12 +181,30 @@
         eventType = parser.next();
       }
 
+      if (!deviceTagReached) {
+        mParseError = "Description XML from " + mLocation + " has no device element";
+        EDebug.l(mParseError);
+      }
+
       // Logged only when the walk completes without an exception.
       EDebug.l(this.toString());
 
-    } catch (Exception ignored) {
-      // do nothing when exception occurs
+    } catch (XmlPullParserException e) {
+      mParseError = "Malformed description XML from " + mLocation + " at line "
+              + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+      EDebug.l(mParseError);
+    } catch (Exception e) {
+      mParseError = "Could not read description XML from " + mLocation + ": " + e;
+      EDebug.l(mParseError);
     }
+  }
+
+  /**
+   * Why the last update could not parse its XML, or null when it parsed cleanly or update has
+   * not been called.
+   */
+  public String getParseError() {
+    return mParseError;
   }
 
   /**
@@ -273,8 +305,9 @@
   }
 
   /**
-   * Stores the raw XML before parsing, so getDescriptionXML returns it even when parsing fails;
-   * synchronized so two updates on one device do not interleave their field writes.
+   * Stores the raw XML before parsing, so getDescriptionXML returns it even when parsing fails; a
+   * failure is reported through getParseError rather than thrown. Synchronized so two updates on
+   * one device do not interleave their field writes.
    */
   public synchronized void update(String xml) {
     mXML = xml;
